The advertising-id test can only ever answer with one hard-coded id. The fake Play services binder is built inline inside that single test, and both assertions compare against the same literal. A lookup that returned that exact string without asking the service would still pass, so the test does not show that the stored value comes from the service's reply. I would like the fake service to be installable with whatever id a test chooses, and a second case that expects a different id to come back. The existing checks should stay as strict as they are.

Today `advertisingIdIsReadFromTheServiceAndStored` does all of its setup inline. It installs a `PackageInfo` for `com.google.android.gms` and registers an anonymous `Binder` for the `com.google.android.gms.ads.identifier.service.START` intent. That binder's `onTransact` answers code 1 with the fixed string "38400000-8cf0-11bd-b23e-10b96e40000d" and any other code with null. The test then calls `AdvertisingIdManager.asyncLoadGaid`, waits until the `adid` key appears, and checks that both the stored value and `getGaid` equal that same literal. Because the literal appears once in the binder and twice in the assertions, the test cannot tell a real round trip through the service from a manager that always produces that string. The id is also a well-known placeholder shape, which makes a hard-coded fallback plausible.

The fix is to let a test decide what the service answers. I will move the package install and the binder registration into a static helper, `installAdvertisingIdService(String id)`, next to the other static helpers `await` and `awaitBackgroundWork`. Its binder writes `id` for code 1 and null otherwise, so the transaction behaviour stays exactly as it is. It still calls `enforceInterface` with the same descriptor and still calls `writeNoException` before the string. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it.

I also considered parameterising the existing test or using a JUnit parameterized runner. That would change the runner, which has to stay `RobolectricTestRunner`, and it would restructure the whole class for one extra value. A second plain test method is cheaper and reads the same way as the first. I will name the two ids as constants beside `PLAY_SERVICES`, `FIRST_ID` and `SECOND_ID`, so each test states plainly which answer it expects. The existing test keeps its name and its two assertions, now against `FIRST_ID`, which holds the same value as before. No check becomes looser.

The new test, `advertisingIdFollowsWhatTheServiceAnswers`, installs the service with "6f1c2a9e-0b3d-4c7e-9a55-2d8e41b7c3f0". It calls `asyncLoadGaid`, waits with the same `await(() -> BubbleShooterLocalStorage.get("adid", null) != null)`, and expects that id both from storage and from `getGaid`. As an example, under the current lines a manager that stored "38400000-8cf0-11bd-b23e-10b96e40000d" unconditionally passes the only id test. Under the new lines that same manager stores "38400000-…" in the second test, whose assertion expects "6f1c2a9e-…", so it fails there. A manager that really reads reply code 1 passes both tests, storing "38400000-…" in one and "6f1c2a9e-…" in the other.

The tests stay isolated. `start()` resets `sGaidCache` before every test, so an id cached by the first test cannot leak into the second through the manager's static state. Robolectric gives each test a fresh application, so the preferences behind `BubbleShooterLocalStorage` start empty and the `adid` wait cannot be satisfied by a value left over from another test. `setup()` on `BaseAppActivity` probably starts a lookup of its own before the service is installed. That is the same situation the current test is in, and waiting for the key to appear rather than for the pool to go idle covers it in both tests.

The helper takes the application from `RuntimeEnvironment.getApplication()` for both the package manager shadow and the bind shadow, as the inline code does now. The tests still need their own `Context` for `asyncLoadGaid` and `getGaid`. The imports for `PackageInfo`, `Intent`, `ComponentName`, `Binder` and `Parcel` are all still used, now inside the helper, so no import changes.

The class comment at the top says "The id test installs a Play services package and a fake binder for the service's intent…". With two id tests and a configurable answer that sentence becomes inaccurate, so I will reword it to say the id tests install a fake binder answering with an id chosen by each test. The rest of the comment, about polling with real sleeps and the no-service test, stays.

Nothing outside this class refers to these tests or to the new helper, and no production code changes. The no-service test and the logger test are untouched. The wait helpers keep their signatures and their 20-second limit.

@@ -1,8 +1,9 @@
 /*
  * Tests local storage, the advertising-id lookup and the logger switch of BubbleShooterBase. Each
- * test clears the static id cache and starts BaseAppActivity. The id test installs a Play services
- * package and a fake binder for the service's intent, then keeps the main looper running while
- * AdvertisingIdManager loads the id in the background. The no-service test waits for the shared
+ * test clears the static id cache and starts BaseAppActivity. The id tests install a Play services
+ * package and a fake binder for the service's intent that answers with an id chosen by each test,
+ * then keep the main looper running while AdvertisingIdManager loads the id in the background.
+ * Two different ids show that the stored value comes from the service. The no-service test waits for the shared
  * pool to stay idle before checking that nothing was stored. Both waits poll with real sleeps,
  * because the work runs on real threads while the main looper is only advanced by hand.
  */
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BubbleShooterBaseTest {
     private static final String PLAY_SERVICES = "com.google.android.gms";
+    private static final String FIRST_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+    private static final String SECOND_ID = "6f1c2a9e-0b3d-4c7e-9a55-2d8e41b7c3f0";
 
     @Before
     public void start() throws Exception {
@@ -70,6 +73,30 @@
         }
     }
 
+    /** Installs Play services and a fake id service whose id request answers with the given id. */
+    static void installAdvertisingIdService(String id) {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = PLAY_SERVICES;
+        // Installing the package lets the client's getPackageInfo check pass.
+        shadowOf(context.getPackageManager()).installPackage(playServices);
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage(PLAY_SERVICES);
+        // Robolectric hands this binder to any bind whose intent matches, and it delivers the
+        // connection on the main looper, which await keeps idling.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                intent, new ComponentName(PLAY_SERVICES, "AdvertisingIdService"), new Binder() {
+                    @Override
+                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                        // enforceInterface checks the token that the client wrote; code 1 answers
+                        // with the chosen id and any other code with null.
+                        data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                        reply.writeNoException();
+                        reply.writeString(code == 1 ? id : null);
+                        return true;
+                    }
+                });
+    }
+
     @Test
     public void storedValuesComeBackAndAbsentKeysGiveTheDefault() {
         // Values are written and read through the app's own preferences file, and an absent key
@@ -85,31 +112,24 @@
     @Test
     public void advertisingIdIsReadFromTheServiceAndStored() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = PLAY_SERVICES;
-        // Installing the package lets the client's getPackageInfo check pass.
-        shadowOf(context.getPackageManager()).installPackage(playServices);
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage(PLAY_SERVICES);
-        // Robolectric hands this binder to any bind whose intent matches, and it delivers the
-        // connection on the main looper, which await keeps idling.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                intent, new ComponentName(PLAY_SERVICES, "AdvertisingIdService"), new Binder() {
-                    @Override
-                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                        // enforceInterface checks the token that the client wrote; code 1 answers
-                        // with the fixed id and any other code with null.
-                        data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        reply.writeNoException();
-                        reply.writeString(code == 1 ? "38400000-8cf0-11bd-b23e-10b96e40000d" : null);
-                        return true;
-                    }
-                });
+        installAdvertisingIdService(FIRST_ID);
         AdvertisingIdManager.asyncLoadGaid(context);
         // The load runs off the main thread; waiting until the adid key appears shows that the
         // result was stored.
         await(() -> BubbleShooterLocalStorage.get("adid", null) != null);
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", BubbleShooterLocalStorage.get("adid", null));
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", AdvertisingIdManager.getGaid(context));
+        assertEquals(FIRST_ID, BubbleShooterLocalStorage.get("adid", null));
+        assertEquals(FIRST_ID, AdvertisingIdManager.getGaid(context));
+    }
+
+    @Test
+    public void advertisingIdFollowsWhatTheServiceAnswers() throws Exception {
+        // A second id shows that the stored value is the service's reply and not a fixed string.
+        Context context = RuntimeEnvironment.getApplication();
+        installAdvertisingIdService(SECOND_ID);
+        AdvertisingIdManager.asyncLoadGaid(context);
+        await(() -> BubbleShooterLocalStorage.get("adid", null) != null);
+        assertEquals(SECOND_ID, BubbleShooterLocalStorage.get("adid", null));
+        assertEquals(SECOND_ID, AdvertisingIdManager.getGaid(context));
     }
 
     @Test
